The game screen's layout is written entirely in percentages of the screen, but every one of them is spelled out as a full `Common.PerXToCurrent(n, processBA)` or `Common.PerYToCurrent(n, processBA)` call. There are more than a dozen across the activity setup, the top controls and the board sizing. The numbers that matter drown in boilerplate, and lines like the tray rectangle are hard to read or check at a glance. The layout code should state its percentages briefly and uniformly. Every position and size on screen must stay exactly as it is today.

Everything this activity puts on screen is placed in percent of the screen. The game panel covers 100 by 100. The tray rectangle runs from 2% to 98% across and from 70% to 98% down. The pause and hint labels sit at 3% and 67% with widths of 14% and 30%, 2% from the top and 6% high. The board may take 94% of the width and 55% of the height, is centred using the full width, and starts 12% down. Each of these figures is wrapped in a call that repeats the class and the process BA. The tray rectangle line holds four such calls, and the board-size line two, inside a longer expression.

The cause is simply that the module has no short way to say "n percent of the width". The percent conversions always take the same second argument, processBA, and the only thing that varies is the number and the axis. That makes them a natural pair of one-line subs: `_perx` and `_pery`, each taking a float percentage and returning the int that `Common.PerXToCurrent` or `Common.PerYToCurrent` returns for processBA. I name them in the module's own underscore style and make them public static like the other subs.

I could instead cache the screen width and height in statics at activity creation and multiply by hand. That would duplicate the library's rounding, though. It would also go stale when a later activity instance is created after a configuration change, which the onCreate comment explicitly allows for. Thin wrappers that still call the library each time keep the exact same arithmetic and read processBA at the moment of the call, as the present lines do. Every current call site runs after onCreate has assigned processBA, so the wrappers see the same BA the inline calls see today.

The uses fall in four places. The game panel's AddView and the tray rectangle's Initialize are a few lines apart in the create sub. The two `_addcontrol` calls come next. Then there is the AddView inside `_addcontrol` itself, right after which the helpers fit naturally. Last is the board sizing in `_loadlevel`: the `_w` computation plus `_board_left` and `_board_top`. I leave the DipToCurrent calls of the drawables alone, since they are a different conversion with no BA argument.

Types need a careful look. The existing calls pass int literals into a float parameter and get an int back. The helpers take float and return int, so `_perx(94) / ((_cols + 1) / 2f)` is still an int divided by a float. It gives the same float as before. `(_perx(100) - _image_width) / 2` is still integer arithmetic. For an activity 1080 pixels wide and 1920 high, the tray rectangle is (21, 1344, 1058, 1881) with either spelling. The board's width limit is 1015 pixels from 94% either way. For a level with 9 columns that gives 1015 / 5 = 203 per half-pair before the even rounding, which then yields a cell width of 202. Nothing in the numbers changes; only the way they are written does.

Other modules are probably left as they are. The piece module, for example, calls `Common.PerXToCurrent` with its own BA for the bevel width. The helpers are public, so it could adopt them later, but that is not part of this cleanup. No name another module relies on changes, and no sub's signature or result changes.

The comments around the changed lines stay true. The tray comment still describes the bottom of the screen. The board comment still speaks of 94% of the width and 55% of the height, which now stand even more plainly in the code. I give each helper a short doc comment saying which axis it measures, since the x/y distinction is the one thing a reader must not mix up.

A test should pin down that the layout is unchanged. After the activity is created, it should check that the pause and hint labels have the left, top, width and height given by the percent conversions of 3/14, 67/30, 2 and 6. It should also check that the tray and the board's `_board_left` and `_board_top` match `(PerXToCurrent(100) - _image_width) / 2` and `PerYToCurrent(12)`. The existing check that the hint label reads "HINT 5" and that pieces live on the game panel should pass untouched.

@@ -130,18 +130,18 @@
         }
         _game_pnl = new PanelWrapper();
         _game_pnl.Initialize(processBA, "");
-        _activity.AddView((View) (_game_pnl.getObject()), 0, 0, Common.PerXToCurrent(100, processBA), Common.PerYToCurrent(100, processBA));
+        _activity.AddView((View) (_game_pnl.getObject()), 0, 0, _perx(100), _pery(100));
         // The tray takes the bottom of the screen.
         _sticky_area = new CanvasWrapper.RectWrapper();
-        _sticky_area.Initialize(Common.PerXToCurrent(2, processBA), Common.PerYToCurrent(70, processBA), Common.PerXToCurrent(98, processBA), Common.PerYToCurrent(98, processBA));
+        _sticky_area.Initialize(_perx(2), _pery(70), _perx(98), _pery(98));
         PanelWrapper _tray = new PanelWrapper();
         _tray.Initialize(processBA, "");
         ColorDrawable _tray_drw = new ColorDrawable();
         _tray_drw.Initialize2(0xFF2B3A55, Common.DipToCurrent(10), Common.DipToCurrent(2), Common.Colors.Gray);
         _tray.setBackground(_tray_drw.getObject());
         _game_pnl.AddView((View) (_tray.getObject()), _sticky_area.getLeft(), _sticky_area.getTop(), _sticky_area.getRight() - _sticky_area.getLeft(), _sticky_area.getBottom() - _sticky_area.getTop());
-        _pause_btn = _addcontrol("pause", "II", Common.PerXToCurrent(3, processBA), Common.PerXToCurrent(14, processBA));
-        _hint_btn = _addcontrol("hint", "", Common.PerXToCurrent(67, processBA), Common.PerXToCurrent(30, processBA));
+        _pause_btn = _addcontrol("pause", "II", _perx(3), _perx(14));
+        _hint_btn = _addcontrol("hint", "", _perx(67), _perx(30));
         _showhints();
         _pop = new popup();
         _pop._initialize(processBA, _activity);
@@ -161,8 +161,18 @@
         _btn.setTextSize(20);
         _btn.setGravity(Common.Gravity.CENTER);
         _btn.setText(_text);
-        _game_pnl.AddView((View) (_btn.getObject()), _left, Common.PerYToCurrent(2, processBA), _width, Common.PerYToCurrent(6, processBA));
+        _game_pnl.AddView((View) (_btn.getObject()), _left, _pery(2), _width, _pery(6));
         return _btn;
+    }
+
+    /** Percent of the activity's width, in pixels. */
+    public static int _perx(float _percent) {
+        return Common.PerXToCurrent(_percent, processBA);
+    }
+
+    /** Percent of the activity's height, in pixels. */
+    public static int _pery(float _percent) {
+        return Common.PerYToCurrent(_percent, processBA);
     }
 
     /**
@@ -175,13 +185,13 @@
         int _cols = _level._cols();
         // Equilateral cells, as large as the board may be: 94% of the width and 55% of the height.
         // The width is even, so that cells half a width apart lie on whole pixels.
-        float _w = Math.min(Common.PerXToCurrent(94, processBA) / ((_cols + 1) / 2f), Common.PerYToCurrent(55, processBA) / (_rows * 0.866f));
+        float _w = Math.min(_perx(94) / ((_cols + 1) / 2f), _pery(55) / (_rows * 0.866f));
         _cell_width = (int) (_w / 2) * 2;
         _cell_height = Math.round(_cell_width * 0.866f);
         _image_width = (int) ((_cols + 1) / 2f * _cell_width);
         _image_height = (int) (_rows * _cell_height);
-        _board_left = (Common.PerXToCurrent(100, processBA) - _image_width) / 2;
-        _board_top = Common.PerYToCurrent(12, processBA);
+        _board_left = (_perx(100) - _image_width) / 2;
+        _board_top = _pery(12);
         _grid_left = _board_left;
         _grid_top = _board_top;
         _tile_up = Common.LoadBitmapResize(Common.File.getDirAssets(), "tile_up.png", (int) _cell_width, (int) _cell_height, false);
